A sticker is placed at its bitmap's own pixel size in the middle of the view. A sticker bitmap larger than the picture spills past its edges, and its corner handles can end up off screen where they cannot be reached. A sticker also loses its place once the view changes size: after the picture area is laid out again, the sticker keeps its old pixel position and size. It can end up off to one side, or too large or too small for the picture. Oversized stickers should fit inside the picture when they first appear. A resize should leave each sticker where it was on the picture, at the same relative size, and turned the same way.

Today the placement logic in this view is small. `placeSticker` runs once both the bitmap and a non-zero view size are known. It resets `matrix` and translates by half the difference between the view size and the bitmap size, then sets `placed`. `onSizeChanged` just calls `placeSticker`. Once `placed` is true, that call returns at once. After the first placement, nothing about the view's size ever reaches the matrix again.

That causes two visible problems. First, a bitmap wider or taller than the view produces a negative translation. For a 2000×500 bitmap in a 1000×800 view, the matrix translates by (−500, 150). The sticker then spans x from −500 to 1500, so a quarter of it sits outside the view on each side. The corners returned by `editCorners` are where the frame and handles get drawn, and the top-left delete handle and bottom-right scale handle sit outside the view. The user cannot grab them to shrink or remove the sticker.

Second, the view is picture-sized, so its size can change after a sticker is placed, for example when the picture area is laid out again. Take a 200×100 sticker centred in a 1000×800 view, translated to (400, 350). If the view becomes 500×800, the present code leaves the matrix alone. The sticker still spans x 400 to 600, so it hangs off the right edge of a 500-wide view and no longer marks the same spot on the picture. The reverse case, a view that grows, leaves the sticker small and pushed toward the top-left.

For the first problem I want a uniform scale applied before the centring translation. The scale is at most 1, so stickers that already fit keep their own size exactly as now. It is small enough that the sticker fills no more than a fixed share of the view's width and height. I choose 0.8 of each side, which leaves room around the sticker for its handles. I compute it as the minimum of 1, view width × share / bitmap width and view height × share / bitmap height. A separate static helper keeps that arithmetic easy to test without a view. The translation then uses the scaled size: (view − bitmap × scale) / 2 on each axis.

I could instead refuse or crop large bitmaps. But the sticker assets are loaded from the app's own symbol folders and are meant to be shown whole. Shrinking them keeps every pixel, and the user can still scale them back up with the corner handle, because that handle now starts inside the view.

For the resize problem the matrix has to follow the view. The simplest idea is to scale the whole matrix by w/oldw and h/oldh about the origin. A non-uniform scale would squash the sticker whenever the view's aspect ratio changes, and on a turned sticker it would also skew it. So I keep the shape fixed. I map the bitmap's centre through `matrix` to find where the sticker sits now. I scale uniformly about that centre by the smaller of the two axis factors, then translate the centre to the same share of the new width and height. Rotation is untouched, because a uniform scale about a point commutes with the turn already in the matrix. In the 1000×800 to 500×800 example, the factors are 0.5 and 1, so the scale is 0.5. The centre (500, 400) moves to (250, 400), and the sticker becomes 100×50, centred there. It spans x 200 to 300 and stays on the same part of the picture.

I also have to decide what "old size" means. Relying on the `oldw` and `oldh` that `onSizeChanged` receives is fragile. On the first layout they are 0, which is fine, but a view can pass through a zero size, for instance while hidden, and then come back. A 0 → w transition would carry no usable old size, and the sticker would stay at its stale pixel position. Instead I record the view size the matrix refers to whenever the sticker is placed, and update it after every carry-over. `onSizeChanged` then follows a resize only when the sticker is placed, the new size is non-zero on both axes, and it differs from the recorded size. A pass through zero is skipped and corrected on the next real size.

The recorded width and height cannot be zero when `placed` is true, because `placeSticker` only sets `placed` after checking `getWidth()` and `getHeight()` are non-zero, so the divisions are safe. `placed` also implies `bitmap` is non-null. `setBitmap` clears `placed` before calling `placeSticker`, and `placeSticker` returns early on a null bitmap. So the resize path may use `bitmap.getWidth()` directly. After a carry-over, `onSizeChanged` still calls `placeSticker`, which returns at once because `placed` stays true. The first placement still happens in that same call when the bitmap arrived before layout.

Callers keep their behaviour. `setBitmap`, `setInEdit` and `setOperationListener` keep their signatures. `setBitmap` still resets placement and centres the new bitmap. The activity builds a sticker with the application context, sets its bitmap and listener, and toggles edit mode; all of that works as before. The only difference a caller notices is that a sticker bigger than 0.8 of the view in either direction now starts shrunk. Small stickers start at their own size in the same centred spot as today. The editor test that adds a sticker probably checks its placement. I still have to check whether its sample sticker is large enough relative to the test view to be affected.

Two comments become false and need mending. The class comment should say that an oversized sticker is shrunk to fit when placed and that the sticker keeps its place on the picture when the view is resized. The comment on `placeSticker` says "at its own size" and has to say the sticker is placed at its own size or smaller.

A test should pin down both behaviours. For placement, a 2000×500 bitmap in a 1000×800 view gives scale 0.4 and a matrix translation of (100, 300), so the sticker covers 800×200 inside the view. A 200×100 bitmap in the same view gives scale 1 and translation (400, 350), as today. For resizing, a test should check a width-only shrink and an aspect-changing grow, such as 1000×800 to 2000×1000 (scale 1.25, centre to (1000, 500)). It should also check a turned sticker keeps its angle and that a 0-size pass does not move it. Mapping the centre and the corners through `matrix` gives the values to assert.

@@ -11,7 +11,9 @@
 /**
  * A picture-sized view that draws one bitmap sticker. Dragging the sticker moves it, the handle
  * on its bottom-right corner scales and turns it about its centre, and the handle on its top-left
- * corner deletes it. Frame and handles are drawn only while the sticker is in edit.
+ * corner deletes it. Frame and handles are drawn only while the sticker is in edit. A sticker
+ * larger than the view is shrunk to fit when it is placed, and when the view is resized the
+ * sticker keeps its place, size and turn relative to the picture.
  */
 public class StickerView1 extends StickerBaseView {
 
@@ -23,9 +25,19 @@
         void onTop(StickerView1 stickerView);
     }
 
+    /**
+     * Largest share of the view's width or height that a sticker takes when it is first placed.
+     */
+    private static final float MAX_SHARE = 0.8f;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean placed;
+    /**
+     * The view size the matrix refers to; set whenever the sticker is placed or follows a resize.
+     */
+    private int placedWidth;
+    private int placedHeight;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -52,19 +64,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (placed && w > 0 && h > 0 && (w != placedWidth || h != placedHeight)) {
+            followResize(w, h);
+        }
         placeSticker();
     }
 
     /**
-     * Puts the sticker, at its own size, in the middle of the view once both are known.
+     * Carries the sticker over to the view's new size: its centre keeps the same share of the
+     * view's width and height, and it grows or shrinks by the smaller of the two side factors,
+     * so it keeps its shape and turn.
+     */
+    private void followResize(int w, int h) {
+        float sx = (float) w / placedWidth;
+        float sy = (float) h / placedHeight;
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float scale = Math.min(sx, sy);
+        matrix.postScale(scale, scale, centre[0], centre[1]);
+        matrix.postTranslate(centre[0] * sx - centre[0], centre[1] * sy - centre[1]);
+        placedWidth = w;
+        placedHeight = h;
+    }
+
+    /**
+     * Puts the sticker in the middle of the view once both are known, at its own size or, if it
+     * is too large, shrunk so that it fills no more than MAX_SHARE of the view's width and height.
      */
     private void placeSticker() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         matrix.reset();
-        matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        placedWidth = getWidth();
+        placedHeight = getHeight();
         placed = true;
+    }
+
+    /**
+     * The scale at which a sticker of the given size fits within MAX_SHARE of a view of the given
+     * size; never above 1, so stickers that already fit keep their own size.
+     */
+    static float fitScale(int stickerWidth, int stickerHeight, int viewWidth, int viewHeight) {
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            return 1f;
+        }
+        float limit = Math.min(viewWidth * MAX_SHARE / stickerWidth, viewHeight * MAX_SHARE / stickerHeight);
+        return Math.min(1f, limit);
     }
 
     @Override
